The start-screen tests cover accepting and refusing the first-launch agreement, but not a user who leaves it unanswered. Pin down that waiting past the later-start delay neither opens the shop nor records consent, because entering without an answer would bypass the agreement.

The comment at the top of the class names four cases: agreement accepted, agreement refused, a later start that waits on a timer, and leaving during that wait. On a first start, both agreement cases end in an answer. Nobody simply looks at the dialog and does nothing, although that is an ordinary thing to do with a policy text. The timed case does not help, since its own comment says the flag is true there, so no dialog shows and only the timer runs.

The risk is the two paths meeting. If the start screen ever arms its timer before it looks at IS_FIRST_USER_APP, a first start would slip into the shop behind an open dialog. With the flag false and 3100 ms gone by, no listed case would notice. With the new case, the same input must give a dialog that is still showing, a screen that is not finishing, no started activity and a stored flag that is still false. I expect the screen to behave this way already, probably because only the later start arms the timer, but that has to be confirmed by running the test.

I use 3100 ms because the timed case states that the screen is finished by then, so the same wait is long enough to expose a stray timer. Moving the main looper's clock with idleFor keeps this free of real waiting, as the top comment describes. A separate case is better than extending the timed one, whose setup rests on the flag being true.

One detail matters when reading the flag back. With a default of false, a missing value would look the same as a stored false. I pass true as the default, so a flag that was cleared or set to true during the wait fails the check, and only a stored false passes. The top comment also has to count five cases and say that not answering leaves the flag false.

@@ -1,7 +1,8 @@
 /*
- * Covers four start-screen cases: first start with the agreement accepted, first start refused, a
- * later start that waits on a timer, and leaving during that wait. Storing IS_FIRST_USER_APP as
- * false means the agreement is still pending: agreeing stores true, and refusing leaves false.
+ * Covers five start-screen cases: first start with the agreement accepted, first start refused,
+ * first start left unanswered, a later start that waits on a timer, and leaving during that wait.
+ * Storing IS_FIRST_USER_APP as false means the agreement is still pending: agreeing stores true,
+ * and refusing or not answering leaves false.
  * Time is moved forward with idleFor on the main looper's clock, so the delay is measured without
  * real waiting.
  */
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void unansweredAgreementOpensNothingAfterTheDelay() {
+        SPUtils.by().save(SPUtils.Type.IS_FIRST_USER_APP, false);
+        StartActivity start = launch(StartActivity.class);
+        Dialog dialog = agreementDialog(start);
+
+        // 3100 ms is enough for a later start to open the shop; a pending agreement must hold it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The default is true here, so only a stored false passes.
+        assertEquals(false, SPUtils.by().get(SPUtils.Type.IS_FIRST_USER_APP, true));
+    }
+
+    @Test
     public void laterStartOpensTheShopAfterItsDelay() {
         // The base setup leaves the flag true, so no dialog shows and only the timer runs.
         StartActivity start = launch(StartActivity.class);
